The recharge screen's custom-amount row is only tested for what it refuses: an amount typed there, left for a package and chosen again must not be charged. Nothing checks that a custom amount which is kept and paid for actually goes through. A regression that broke custom recharges, or charged a package's price instead of the typed amount, would pass every test today. Add a case where an amount typed in the custom row is paid with income. It should convert exactly that amount, leave the rest of the income, and show as a single pill record.

The recharge tests reach the screen the same way each time. They click `wallet_textRechargeYaoWan` on the wallet, start the `RechargeActivity` it launched, wait until the list has six rows, and idle the main looper so the rows are laid out. `payForThirtyPills` does this and then buys row 1. `customAmountLeftForAPackageIsNotCharged` repeats the same four steps inline. It then selects row 5 through its `contentTemp` area, idles, and types 50 into `recharge_random_edit`.

That second test exists to prove a negative. A typed amount is dropped once the user picks a package and comes back. The bare confirm must then give "请输入充值金额". The positive path is untested: a typed amount that stays selected and is confirmed. The refusal test still passes if the screen never sends a custom amount at all, and also if it sends some other figure. So the screen's one free-form input has no test showing it works.

I want a case that types 50 into the custom row, chooses income as the payer and confirms. It should see "充值成功" and the screen finishing. The wallet should then read income ¥50.00 and pills ¥50.00. The existing recharge test already states that buying with income is a conversion: the 30-pill package takes 100.00 to 70.00 and 30.00. The custom row should behave the same way with the typed figure in place of the package's price. Paying with income also keeps `ThirdPayUtils` out of the picture, so the static paid flag and its `@After` reset do not matter here.

Writing the new case would copy the opening sequence a third time and the row-5 selection a second time. That sequence is the click, the start, the six-row wait and the idle. I prefer to pull both out. One helper opens the recharge screen and returns it with its rows laid out. The other selects the custom row and types an amount into it. `payForThirtyPills` keeps its name and behaviour, because other tests call it, and it now starts from the opening helper. The refusal test uses both helpers for its opening and keeps its own later steps unchanged: it still clicks row 1, then reselects row 5 through `contentTemp` without typing, then confirms with income. That is what proves the earlier 50 was forgotten, so only the opening part is shared.

The custom-row helper goes through the existing `row(RechargeActivity, int)`. That helper scrolls to the position and waits for a bound view holder, so it still works if row 5 is off screen. It idles between the click on `contentTemp` and the lookup of `recharge_random_edit`, just as the inline code did. The edit field probably only becomes usable once the row is selected, so the order stays the same.

Before recharging, the new test waits for the seeded balances of ¥100.00 and ¥0.00. This follows `convertingRefusesDotsEmptyAndShortfall`. Without that wait, the later wait on ¥50.00 and ¥50.00 could in principle be racing the wallet's first load rather than proving the conversion. After the success toast the test calls `backTo(wallet)` to force a reload from the server, and then waits on the balances. The existing income-paid recharge test waits on the wallet without that call. Calling resume directly is harmless, and it does not make the test depend on whether a finishing recharge screen happens to trigger a refresh.

The balances alone do not show how the server recorded the move. So the test also opens the pill records through `wallet_imageRechargeHistory` and waits for exactly one row. That row must contain "消费转入" and "+50.00". This matches what `recordsListEachSideByMonth` expects for a 20 conversion, "消费转入" with "+20.00". A custom recharge paid from income should probably be recorded the same way, as a conversion. If it is not, the test says so plainly.

With the seed of 100.00 income and no pills, the current file has no test whose outcome depends on a typed custom amount going through. In the new case, 50 typed and confirmed with income should show the success toast and a finishing screen. The wallet should then read ¥50.00 and ¥50.00, and the pill records should hold one row with +50.00. If the screen ignored the typed figure and charged the 30 package instead, the wallet would read ¥70.00 and ¥30.00. The balance wait would time out naming "income 50.00 and pills 50.00".

Several edge cases stay out of scope. A custom amount larger than the income would be refused by the server with a message I have not pinned down from these lines. A non-whole amount typed into the field may be blocked by the field's input rules rather than by the screen. Either would be a separate case once the expected refusal text is known. The refusal test keeps all of its checks, and every other test is untouched.

The new test pins down that a custom amount kept in the row is the amount charged, and that paying with income moves it from income to pills. It also pins down that the move is recorded once, on the pill side, with the typed figure. Taken with the existing refusal test, this covers both sides of the custom row's state: typed and kept is charged, typed and abandoned is forgotten.

@@ -208,14 +208,20 @@
         waitForBalances(wallet, "100.00", "0.00");
     }
 
-    /** Opens the recharge screen from the wallet and pays for its second package (30 pills) with Alipay. */
-    private static RechargeActivity payForThirtyPills(WalletActivity wallet) {
+    /** Opens the recharge screen from the wallet and returns it once its six rows are laid out. */
+    private static RechargeActivity openRecharge(WalletActivity wallet) {
         click(wallet, R.id.wallet_textRechargeYaoWan);
         RechargeActivity recharge = start(RechargeActivity.class, waitForStart(RechargeActivity.class));
         // The six rows are awaited first. The idle then lays them out, because
         // findViewHolderForAdapterPosition gives null for a row that is not laid out yet.
         waitUntil("the packages", () -> list(recharge).getAdapter().getItemCount() == 6);
         shadowOf(Looper.getMainLooper()).idle();
+        return recharge;
+    }
+
+    /** Opens the recharge screen from the wallet and pays for its second package (30 pills) with Alipay. */
+    private static RechargeActivity payForThirtyPills(WalletActivity wallet) {
+        RechargeActivity recharge = openRecharge(wallet);
         list(recharge).findViewHolderForAdapterPosition(1).itemView.performClick();
         click(recharge, R.id.recharge_radioAli);
         click(recharge, R.id.recharge_textSure);
@@ -246,14 +252,8 @@
     @Test
     public void customAmountLeftForAPackageIsNotCharged() {
         WalletActivity wallet = openWallet(openMine());
-        click(wallet, R.id.wallet_textRechargeYaoWan);
-        RechargeActivity recharge = start(RechargeActivity.class, waitForStart(RechargeActivity.class));
-        waitUntil("the packages", () -> list(recharge).getAdapter().getItemCount() == 6);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Row 5 is the last of the six rows, and its contentTemp area selects it.
-        row(recharge, 5).findViewById(R.id.contentTemp).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((TextView) row(recharge, 5).findViewById(R.id.recharge_random_edit)).setText("50");
+        RechargeActivity recharge = openRecharge(wallet);
+        typeCustom(recharge, "50");
         // Selecting package row 1 and then row 5 again checks that the 50 typed earlier is not
         // reused. Income is chosen as the payer, so nothing goes to ThirdPayUtils.
         row(recharge, 1).performClick();
@@ -263,6 +263,31 @@
         click(recharge, R.id.recharge_radioIncome);
         click(recharge, R.id.recharge_textSure);
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** H3 custom: an amount typed in the custom row and paid with income converts that amount and is recorded once. */
+    @Test
+    public void customAmountPaidWithIncomeConverts() {
+        WalletActivity wallet = openWallet(openMine());
+        // Waits for the first load, so the balances awaited below prove the conversion, not the seed.
+        waitForBalances(wallet, "100.00", "0.00");
+        RechargeActivity recharge = openRecharge(wallet);
+        typeCustom(recharge, "50");
+        // Income is chosen as the payer, so nothing goes to ThirdPayUtils.
+        click(recharge, R.id.recharge_radioIncome);
+        click(recharge, R.id.recharge_textSure);
+        waitForToast("充值成功");
+        assertTrue(recharge.isFinishing());
+        // The 50 typed, not the 30 of a package, moves from income to pills.
+        backTo(wallet);
+        waitForBalances(wallet, "50.00", "50.00");
+
+        click(wallet, R.id.wallet_imageRechargeHistory);
+        InComeHistoryActivity pills = start(InComeHistoryActivity.class, waitForStart(InComeHistoryActivity.class));
+        waitUntil("the pill records", () -> list(pills).getAdapter().getItemCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> pillRow = texts(list(pills).getChildAt(0));
+        assertTrue(pillRow.toString(), pillRow.contains("消费转入") && pillRow.contains("+50.00"));
     }
 
     /**
@@ -273,6 +298,15 @@
         list(recharge).scrollToPosition(position);
         waitUntil("row " + position, () -> list(recharge).findViewHolderForAdapterPosition(position) != null);
         return list(recharge).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Selects the custom row and types amount into its field. */
+    private static void typeCustom(RechargeActivity recharge, String amount) {
+        // Row 5 is the last of the six rows, and its contentTemp area selects it. The idle lets the
+        // selection take effect before the field is filled.
+        row(recharge, 5).findViewById(R.id.contentTemp).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((TextView) row(recharge, 5).findViewById(R.id.recharge_random_edit)).setText(amount);
     }
 
     /** H3 paid: once a test sets the payment paid and the provider's notice comes, the package's pills are added. */
